The listening question does not survive recreation. Its four entries come back from the saved state, but the slot holding the correct translation is picked at random again. After a rotation the answers change places while the learner is thinking.

Whether the question was already answered is also lost. A question answered just before recreation opens again: it can be scored a second time, and it never moves on to the next question.

The wanted outcome:
- A recreated question keeps the same answer layout.
- An answered question stays answered, shows its answer and still advances.
- Nothing changes for a freshly created question.

Today onCreate restores the four entries from the arguments, and then from savedInstanceState when it exists. onSaveInstanceState writes the entries back under the same keys. That is all the state the fragment keeps. The slot of the correct answer is a local variable in initQuestion, set by UtilRandom.random(0,3) on every call, so it is never saved. isCorrect is a plain field that starts at false and is not saved either.

Take a question laid out with rightAnswer 2. Slot 1 shows ran2, slot 2 ran3, slot 3 the phrase and slot 4 ran4. After recreation, onCreateView calls initQuestion again and draws a new number. If that number is 0, slot 1 shows the phrase, ran2 and ran3 each shift one place, and ran4 stays in slot 4. Anything the learner had already ruled out in slots 1 and 2 is now somewhere else.

The answered case is worse. Suppose the correct answer is tapped. next scores Def.NUM_SCORE_CORRECT, calls initNewQuestion, which posts nextQuestion for two seconds later, and then sets isCorrect. The posted runnable belongs to the old instance and checks isAdded() before it acts. If recreation happens during those two seconds, it probably returns without doing anything. The new instance starts with isCorrect false and a cleared pinyin line, so the question is open again. The learner can score it a second time, and the test only advances if they answer again.

My plan is to keep the current slot in a field called rightAnswer, with -1 meaning no slot has been chosen yet. I will save it along with isCorrect, using two new keys next to the existing entry keys. onCreate reads them back with defaults of -1 and false. A bundle without these keys, such as one written before this change, therefore behaves as it does today. The arguments built by newInstance are untouched, so the call in TestActivity still compiles and gets the same fragment.

I do not want rightAnswer to simply persist for the fragment's whole life. initQuestion is public and resets the revealed text and the backgrounds, so it looks intended to be callable again. Another caller probably expects a new shuffle each time. For that reason the restored value goes into a separate field, restoredRightAnswer. initQuestion uses it once, only if it lies in 0 to 3, and then resets it to -1. Any later call picks at random as before. The range check also guards against a corrupt value, which would otherwise fall through the switch and leave the slots empty.

The reveal after restore belongs in onCreateView, not in initQuestion. If initQuestion revealed whenever isCorrect is true, a later call to it would post another nextQuestion. Instead, onCreateView calls initNewQuestion right after initQuestion, and only when savedInstanceState is non-null and isCorrect is true. That shows the pinyin and getKorean text again, highlights the slot whose text matches the translation, and posts a fresh nextQuestion from the live instance. It does not call updateScore, so the restored answer is never scored twice. In the earlier example, a restored slot 2 with isCorrect true gives the phrase in slot 3 again, slot 3 marked correct, and the next question two seconds later. Before this change, the same restore gives a random layout, no reveal and no advance.

Some things stay as they are. The 500 ms audio replay still runs on every initQuestion, including after a restore. Wrong taps are still scored each time. A view rebuilt from the back stack without saved state still reshuffles, because restoredRightAnswer is only set from savedInstanceState. I also need to update two comments. The one in onCreate should say the slot and the answered flag now come back too. The one on isCorrect should mention that it is saved.

A test should check the following:
- Saving a question with a known slot and restoring it gives the same text in every slot.
- A restored answered question shows the pinyin, highlights the right slot and does not call updateScore.
- A restored unanswered question is still open.
- A second call to initQuestion after a restore is free to pick a different slot.

@@ -51,9 +51,20 @@
     private TextView tvLanguage;
     /**
      * Set once the correct choice has been picked, so more taps on it neither score again nor
-     * schedule another nextQuestion. Nothing in this class sets it back to false.
+     * schedule another nextQuestion. Nothing in this class sets it back to false. It is saved with
+     * the instance state so a recreated fragment does not open the question again.
      */
     boolean isCorrect = false;
+    /**
+     * Slot (0 to 3) that holds the correct translation in the current layout, or -1 before
+     * initQuestion has chosen one. Saved with the entries so a recreated fragment keeps it.
+     */
+    private int rightAnswer = -1;
+    /**
+     * Slot read back from saved state, used once by the next initQuestion instead of a new random
+     * pick; -1 when there is none.
+     */
+    private int restoredRightAnswer = -1;
 
     public TestListeningNativeFragment() {
     }
@@ -96,11 +107,14 @@
         //-- GET STATE INFO.
         if (savedInstanceState != null) {
             // When saved state is present, it overwrites the argument values, so restored entries
-            // take precedence over the ones given to newInstance.
+            // take precedence over the ones given to newInstance. The answer slot and whether the
+            // question was already answered come back too, so the layout does not reshuffle.
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            restoredRightAnswer = savedInstanceState.getInt("EXTRA_RIGHT_ANSWER", -1);
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
         }
     }
 
@@ -111,6 +125,8 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_RIGHT_ANSWER", rightAnswer);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
 
         super.onSaveInstanceState(outState);
     }
@@ -144,6 +160,11 @@
         // Fills the answer slots here because initQuestion needs every view above to be bound
         // already.
         initQuestion();
+        // A question already answered before recreation shows its answer again and moves on,
+        // since the pending nextQuestion of the old instance no longer runs once it is detached.
+        if (savedInstanceState != null && isCorrect) {
+            initNewQuestion();
+        }
         return fragment;
     }
 
@@ -166,10 +187,17 @@
                 playSound("mp3/" + currenPhraseEntry.getMp3() + ".m4a");
             }
         },500);
-        // Chooses the slot for the correct translation; the switch handles the values 0 to 3. The
-        // distractors keep their ran2, ran3, ran4 order in the other slots. For example, 2 gives
-        // slot 1 ran2, slot 2 ran3, slot 3 the phrase and slot 4 ran4.
-        int rightAnswer = UtilRandom.random(0,3);
+        // Chooses the slot for the correct translation; the switch handles the values 0 to 3. A
+        // slot restored from saved state is used once so the layout survives recreation; otherwise
+        // the slot is picked at random. The distractors keep their ran2, ran3, ran4 order in the
+        // other slots. For example, 2 gives slot 1 ran2, slot 2 ran3, slot 3 the phrase and slot 4
+        // ran4.
+        if (restoredRightAnswer >= 0 && restoredRightAnswer <= 3) {
+            rightAnswer = restoredRightAnswer;
+        } else {
+            rightAnswer = UtilRandom.random(0,3);
+        }
+        restoredRightAnswer = -1;
         switch (rightAnswer) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getTranslate());
